The connectivity observer starts listening to the default network as soon as it is constructed and never stops, even when nobody collects `isConnected()`. If that single registration fails, every later collector is stuck with the value read at construction. Collectors can also see a brief "disconnected" when a working network is first announced or replaces another one.

Please make the observer listen only while `isConnected()` is being collected. Each collection should start from the device's current state and recover from an earlier failed registration. It should report a drop only when validated access is really missing. Construction and the `isConnected()` signature must stay as they are.

Today all the work happens at construction. `_isConnected` is seeded by `getCurrentConnectivity()`, and the `init` block passes `callback` to `registerDefaultNetworkCallback`. From then on, `isConnected()` only hands out a read-only view of that one `MutableStateFlow`. The class is a `@Singleton`, so the registration probably lasts as long as the process. The system keeps delivering network events to it whether or not anything in the app is interested.

The same design makes a failure permanent. If registration throws, the `init` block swallows the exception and the flow keeps its seed. Suppose the device is offline when the object is built and registration fails. The seed is `false`, and a collector that arrives later, with the device online, still receives `false`. Nothing queries the state again and nothing tries to register again, because both steps run exactly once.

The false drop comes from `onAvailable`, which writes `false` unconditionally and leaves it to `onCapabilitiesChanged` to write the real answer. Take a device already on validated Wi-Fi. The seed is `true`, registration makes the system announce the current network, `onAvailable` sets `false`, and `onCapabilitiesChanged` sets `true` again. A handover from validated Wi-Fi to an already validated mobile network gives the same sequence. `MutableStateFlow` conflates, so a collector may miss the middle value, but that depends on timing and a fast collector can show an offline state for a moment.

The need is for work that begins with a collection and ends with it, and `callbackFlow` is the coroutine builder meant for that. Each collection sends the result of `getCurrentConnectivity()`, registers its own callback, and suspends in `awaitClose` until it is cancelled, at which point the callback is unregistered. A fresh query per collection also fixes the stale seed: in the offline example above, the later collector now gets `true` from its own query, and its own registration attempt gives it updates from there.

I consider keeping the `MutableStateFlow` and starting or stopping the callback from its subscriber count. That needs a `CoroutineScope` to watch the count, and so does sharing one upstream flow with `stateIn`. The class has no scope, and the dependency module builds it as `AndroidConnectivityObserver(context)`, so I do not want to add a constructor parameter for one. The cost of my choice is one system callback per active collector. The platform limits how many an app may hold, but that limit is around a hundred, and a connectivity flag probably has only a few collectors at once.

Moving registration into the collection makes the `onAvailable` problem more pressing, because every new collector would trigger the announcement and could see the drop. So I stop overriding `onAvailable` altogether. From Android 8.0 the platform guarantees that `onCapabilitiesChanged` follows it immediately, with the real capabilities of the new network. For the validated Wi-Fi case, a new collection then produces `true` from the query and `true` from the callback, and the collector sees a single `true`. A network behind a sign-in page still reports `false`, since it lacks `NET_CAPABILITY_VALIDATED`. On Android 7 that guarantee does not exist, so a switch to an unvalidated network could leave the previous value in place until the next capability event. The minimum supported version still has to be checked for this.

Collectors should not notice that the `StateFlow` is gone. A `StateFlow` gives a slow collector only the latest value and never emits the same value twice in a row, so I apply `conflate()` and `distinctUntilChanged()` to get both properties back. `conflate()` also means `trySend` never fails because of a full buffer while the channel is open. The flow still does not complete by itself, because `awaitClose` holds it open until the collector leaves.

When registration throws, I keep today's tolerance: the exception is caught and that collection stays on its queried value. The cleanup has to know about this, because `unregisterNetworkCallback` throws for a callback that was never registered. The registration helper therefore returns whether it succeeded, and the cleanup unregisters only in that case. The next collection makes a new attempt.

The callback can no longer write to a shared property, so it becomes a small private class that takes a function and calls it from `onCapabilitiesChanged`, `onLost` and `onUnavailable`. The last two still report `false`. The file comment explains that property initializers and the `init` block depend on declaration order. That stops being true once there is no `init` block, so the comment should describe the collection lifetime instead.

Tests with a mocked `ConnectivityManager` should pin down a few things. Constructing the observer registers nothing, and cancelling a collection unregisters the same callback it registered. With a query result of `true`, calling `onAvailable` and then `onCapabilitiesChanged` with a validated network yields only one `true`, while `onLost` yields `false`. If registration throws, the collection still delivers its queried value, cancelling it does not call unregister, and a second collection queries and registers again.

@@ -1,9 +1,8 @@
 /*
  * Publishes whether the device's default network currently has validated internet access as a
- * Boolean flow. The flow starts from a one-off query of the active network's capabilities, and a
- * callback on the default network then overwrites it on each network event. Kotlin runs property
- * initializers and the init block in declaration order, so the manager must exist before the first
- * query and the callback before the init block registers it.
+ * Boolean flow. Each collection starts from a one-off query of the active network's capabilities,
+ * and a callback on the default network, registered only while that collection runs, then updates
+ * it on each network event.
  */
 package com.elvivan.second.internet_connectivity
 
@@ -17,9 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class AndroidConnectivityObserver @Inject constructor(
@@ -30,21 +31,27 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
     /**
-     * Seeded with a direct query so collectors get a current value before any callback fires; it
-     * needs connectivityManager, which is declared above it.
+     * Starts with a direct query so collectors get a current value before any callback fires. A
+     * slow collector gets only the latest value, and no value is emitted twice in a row.
      */
-    private val _isConnected = MutableStateFlow(getCurrentConnectivity())
-    override fun isConnected(): Flow<Boolean> = _isConnected.asStateFlow()
+    override fun isConnected(): Flow<Boolean> = callbackFlow<Boolean> {
+        trySend(getCurrentConnectivity())
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = ValidationCallback { validated -> trySend(validated) }
+        val isRegistered = register(callback)
 
-        // Connectivity is only reported once the network is validated
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            // A new network starts as disconnected; it turns true only when onCapabilitiesChanged
-            // reports it as validated.
-            _isConnected.value = false
+        awaitClose {
+            // Unregistering a callback that was never registered would throw.
+            if (isRegistered) connectivityManager.unregisterNetworkCallback(callback)
         }
+    }.conflate().distinctUntilChanged()
+
+    private class ValidationCallback(
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // onAvailable is left alone: onCapabilitiesChanged follows it with the network's real
+        // state, and reporting false in between would announce a drop that never happened.
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -52,27 +59,31 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             // VALIDATED means the system confirmed internet access. A connected network stuck
-            // behind a sign-in page lacks it, so this writes false.
-            _isConnected.value = networkCapabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // behind a sign-in page lacks it, so this reports false.
+            onChange(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            _isConnected.value = false
+            onChange(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            _isConnected.value = false
+            onChange(false)
         }
     }
 
-    init {
-        // If registration throws, the flow simply keeps its seeded value and never changes.
-        try {
+    private fun register(callback: ConnectivityManager.NetworkCallback): Boolean {
+        return try {
             connectivityManager.registerDefaultNetworkCallback(callback)
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            // This collection keeps its queried value; the next one tries to register again.
+            false
+        }
     }
 
     private fun getCurrentConnectivity(): Boolean {
